Deleting a group today leaves all of its supplies in the supply table, still pointing at a group id that no longer exists. They keep turning up in supply lists and counts. Deleting a group should also remove its supplies, all or nothing.

Right now deleteGroup only runs the group deletion adapter, which issues a delete on supply_group keyed on the group's id. Nothing touches the supply table, so every supply whose groupId equals that id survives as an orphan. Say supplies s1 and s2 belong to g1 and s3 to g2. After deleteGroup(g1), the g1 row is gone, but getSuppliesByGroup("g1") still returns two rows and countSupplies still reports 3. The only bulk cleanup route is the pkg-based LIKE delete, and that works by package, not by group.

I want the cascade inside deleteGroup, in the same transaction as the group delete. Then either both go or neither does. I could add a foreign key with ON DELETE CASCADE, but that changes the stored schema, which saved databases depend on, so I keep it in the DAO. The file already has a pattern for a parameterised delete: a SharedSQLiteStatement compiled in the constructor, acquired before the transaction and released in finally after endTransaction, as deleteSuppliesByPkg does. I follow that pattern with "delete from supply where groupId = ?". I run it before the group adapter's handle call, and the comment about matching by id alone stays on that call.

For edge cases, a group with a null id binds NULL, and groupId = NULL matches nothing, so no supply is removed, just as the group delete removes nothing. If the group delete throws, the supply delete is rolled back with it, and the statement is still released. deleteGroupsByPkg keeps its current behaviour and its comment, because calling both pkg deletes is still how a package is cleared. With the new lines, the example leaves only s3: getSuppliesByGroup("g1") is empty and countSupplies gives 1. A test should pin exactly that. It should also check that supplies of other groups survive, and that a group id with no supplies still deletes the group.

@@ -58,6 +58,8 @@
 
   private final SharedSQLiteStatement deleteGroupsByPkgStatement;
 
+  private final SharedSQLiteStatement deleteSuppliesByGroupStatement;
+
   public SupplyDaoImpl(RoomDatabase database) {
     this.database = database;
     this.groupInsertionAdapter = new EntityInsertionAdapter<SupplyGroupEntity>(database) {
@@ -267,6 +269,13 @@
         return _query;
       }
     };
+    this.deleteSuppliesByGroupStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        String _query = "delete from supply where groupId = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -335,13 +344,23 @@
 
   @Override
   public void deleteGroup(SupplyGroupEntity group) {
-    this.database.beginTransaction();
-    try {
+    final SupportSQLiteStatement _stmt = this.deleteSuppliesByGroupStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      // The group's supplies go first, in the same transaction, so none is left pointing at a
+      // missing group; a null id binds NULL and removes no supply.
+      if (group.id == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, group.id);
+      }
+      _stmt.executeUpdateDelete();
       // Matches by id alone, since the adapter binds only that field.
       this.groupDeletionAdapter.handle(group);
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+      this.deleteSuppliesByGroupStatement.release(_stmt);
     }
   }
 
